The bottom bar gives no sign that downloads are in progress. Someone on another tab has to open Downloads to find out whether anything is still running. Let the screen hosting the bar supply the number of active downloads, and show it as a small badge on the Downloads icon, capped at 9+. With nothing active, or no number supplied, the bar should look as it does today.

Today the bar receives the current tab, a tap callback, the Browser flag and a modifier, and nothing among them describes activity. Each tab's picture is a single Icon built from the item's icon, title and tint, sized at 22dp and scaled. Whether three downloads are running or none, that code draws exactly the same folder. The gap is therefore in the inputs as much as in the drawing: the composable has no way to learn the number.

I want the count to arrive as a plain Int parameter, in the same way as the selected tab, so the bar stays a pure rendering of what its caller passes. Having it observe downloads itself would tie a small visual component to whatever tracks them. The parameter, activeDownloadCount, goes last and defaults to 0, so calls that omit it still compile and get no badge, including calls that pass the modifier by position. The hosting screen probably still needs to be wired up to supply the real number; until then nothing visible changes.

For the drawing, I wrap the Icon in a Box and overlay a Text aligned to its top end, nudged 8dp sideways and 4dp up. Placing the badge as a sibling in the Column instead would push the icon and label apart whenever a download starts or finishes. The scale modifier stays on the Icon alone, so the number does not grow and shrink with selection. A red fill with white digits keeps it distinct from the tinted icon beneath. I set the line height explicitly to 12sp, because a taller inherited one could make the badge higher than the 22dp icon and stretch the Box. At very large font scales the badge can still outgrow the icon and move things slightly, which I accept for text that respects the user's setting.

With a count of 3, the present lines have nowhere to put it and draw only the folder; the new ones draw the folder with "3" at its corner. With 12, the badge reads "9+", which keeps it narrow. The boundary is strict: 9 shows "9" and 10 is the first value to show "9+". Zero fails the greater-than-zero check, and so does a negative number, so neither composes a badge. The condition also tests for the Downloads tab by its value rather than its position, so turning Browser on or off cannot move the badge to another tab.

A test should pass 0, 1, 9 and 10 and check for no badge, "1", "9" and "9+", then confirm that only the Downloads item carries one with Browser both enabled and disabled. The badge gets its own test tag, nav_tab_downloads_badge, for that purpose. Since it sits inside a clickable tab whose semantics are merged, the lookup will probably need the unmerged tree. The same merging should let a screen reader include the number when it reads the tab, so I leave the icon's content description as the plain title.

@@ -63,7 +63,9 @@
     currentTab: AppTab,
     onTabSelected: (AppTab) -> Unit,
     isBrowserTabEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown as a badge on the Downloads icon. Zero or less shows no badge.
+    activeDownloadCount: Int = 0
 ) {
     val isDark = AppTheme.isDark
     // The list is keyed on the flag, so it is rebuilt only when Browser is turned on or off, not
@@ -259,14 +261,34 @@
                                     AppTheme.colors.textSecondary.copy(alpha = 0.75f)
                                 }
 
-                                Icon(
-                                    imageVector = selectedIcon,
-                                    contentDescription = item.title,
-                                    tint = iconTint,
-                                    modifier = Modifier
-                                        .size(22.dp)
-                                        .scale(scale)
-                                )
+                                // The badge overlays the icon's corner, so it takes no room of its
+                                // own in the Column. Only the icon is scaled on selection.
+                                Box {
+                                    Icon(
+                                        imageVector = selectedIcon,
+                                        contentDescription = item.title,
+                                        tint = iconTint,
+                                        modifier = Modifier
+                                            .size(22.dp)
+                                            .scale(scale)
+                                    )
+
+                                    if (item.tab == AppTab.DOWNLOADS && activeDownloadCount > 0) {
+                                        Text(
+                                            text = if (activeDownloadCount > 9) "9+" else activeDownloadCount.toString(),
+                                            color = Color.White,
+                                            fontSize = 9.sp,
+                                            lineHeight = 12.sp,
+                                            fontWeight = FontWeight.Bold,
+                                            modifier = Modifier
+                                                .align(Alignment.TopEnd)
+                                                .offset(x = 8.dp, y = (-4).dp)
+                                                .background(Color(0xFFDC2626), RoundedCornerShape(6.dp))
+                                                .padding(horizontal = 4.dp)
+                                                .testTag("nav_tab_downloads_badge")
+                                        )
+                                    }
+                                }
 
                                 // A 2dp gap separates the icon from its label.
                                 Spacer(modifier = Modifier.height(2.dp))
